The doctor list screen gives no trace of what it does. When the list looks wrong, nothing shows which scope or offset was requested, or whether the server failed. An empty page is dropped silently, which matters most after a pull-down, because the old list then stays on screen. Nothing flags a pull-up fired while a pull-down is still in flight, which can make a refresh append instead of replace. Add diagnostic logging that shows requests, responses, failures, overlapping pulls and doctor taps. What the user sees must not change.

The activity talks to the network through one shared flag, `isRefresh`. The pull callbacks set it and then call `requestDoctors`. That method turns the flag into an offset, which is zero on a refresh and `doctors.size()` otherwise. It then calls either `NetCon.getWebsiteDoctors` or `NetCon.getDoctors`, depending on `hospScoped`. When the answer arrives, `onSuccess` reads `isRefresh` again to decide whether to clear `doctors` before appending. `onFailure` only stops the pull indicator. None of these steps leaves a trace, so when the list shows duplicates, misses a page or keeps old doctors, there is nothing to read afterwards.

The weakness is more than general quiet, because the code has real paths that look like bugs from the outside. The first is the empty-page rule in `onSuccess`. If the response is null, has null data or holds zero doctors, the whole block is skipped. After a pull-up that is correct. After a pull-down it means the stale list stays on screen with no sign that the server said "nothing". The existing comment admits this, but at runtime it cannot be told apart from a request that never went out.

The second path is overlapping pulls. The mode is kept in one field and not tied to each request. So a pull-down followed by a pull-up, before the first answer arrives, leaves `isRefresh` false when the refresh response lands. That response is then appended instead of replacing the list. The code does not guard against this, and I am not asked to change the behaviour. The logging should still make the situation visible when it happens.

I log with `android.util.Log` under a class tag. The file already builds on the Android framework (`Activity`, `Intent`, `TextView`), so this needs only one new import and no new dependency. I considered routing messages through `Utils` or a toast. But `Utils` is only used here for `isEmpty`, and toasts would change what the user sees, which the task rules out. Plain logcat output at debug level for the normal flow and warning level for the suspicious paths fits best.

To make responses readable, I need to know which request they answer. I add a few private diagnostic fields: the number of requests in flight, the offset and mode of the most recent request, and the time it went out. `requestDoctors` fills them before calling `NetCon`. A small `requestFinished` helper, called from both `onSuccess` and `onFailure`, lowers the in-flight count. If a callback arrives with nothing pending, the helper warns instead of going negative. I assume `NetCon` probably calls exactly one of the two callbacks per request. The warning also covers the case where that assumption is wrong, which is itself worth knowing.

In `requestDoctors`, one debug line states the scope (hospital id or all hospitals), the mode, the offset and the held count. When a request starts while another is still pending, a warning names both the previous and the new mode and says the answer may be matched to the wrong mode. This is exactly the overlap case above. I keep the offset calculation and the `if (hospScoped)` dispatch untouched, and the javadoc about the offset stays true.

In `onSuccess`, I log the mode the code is about to act on. That is the current `isRefresh`, so the label reads "acting as". I also log the offset of the latest request, the number of doctors received (or "none" for a null body or null data), the `msg` the callback passes, and the elapsed time. Inside the existing branch, a refresh logs how many doctors it replaces, and the end logs the new total. I add two else branches that only log. One warns when a refresh came back empty while doctors are held, stating how many stale doctors remain. The other records that an empty page changed nothing. The condition guarding the real work is copied as it stands, so clearing, appending and `setupAdapter` behave as before.

`onFailure` keeps `mLv.onRefreshComplete()` first. It then releases the pending count and warns with the scope, the mode and offset of the last request, the elapsed time and how many doctors remain shown. The interface gives no error detail, so the request context is the most useful thing I can attach.

`handleIntent` already decides the scope for the screen's whole life. I log which way it went, and I separate three cases: a usable hospital id; a "hid" extra that is present but empty, checked with `intent.hasExtra`; and no extra at all. `PublicDrsView` calls `InfoDrListActivity.start(activity, mhid)`, so an empty `mhid` there would silently turn a hospital list into the all-doctors list. That slip is worth seeing in the log.

In `setupAdapter`, I log whether the adapter is created or refilled, with the size. In the item click handler, I log the tapped doctor's `getDid()` and `getDhid()` before `Constants.setHid` overwrites the stored hospital id. That write has a global side effect, and tracing it back later is otherwise hard. I only concatenate both values into the message and compare nothing, because I do not rely on their exact types.

The pull callbacks get one debug line each with the held count. `onRequestStart`, empty today, gets a debug line so a request can be seen leaving even when no callback ever returns.

Example one: 20 doctors are held for all hospitals and the user pulls up. Today the offset is 20, `NetCon.getDoctors` is called, and if the page is empty nothing at all happens. With the change the log reads "requestDoctors: all hospitals, load more, offset=20, held=20". Then "onSuccess: acting as load more, offset=20, received=0 …", and finally "empty page, nothing changed". The screen is the same in both cases.

Example two: the same 20 doctors, and a pull-down returns an empty list. Today the 20 stay with no hint. Now a warning says the refresh returned no doctors and 20 stale doctors are kept. If the user pulls down and then up before the first answer, the second request now warns that one request is still pending from a refresh while a load more starts.

A test can pin down that nothing visible changed: after a successful refresh, a load more and a failure, `doctors` holds what it held before. `RecordsJobsTest` already reaches this activity through `next(home, InfoDrListActivity.class)`. It probably runs under a framework where logcat calls are harmless, but that still has to be checked. A test could also read the private pending count by reflection and check that it is back to zero after one success and after one failure. No public name, intent key or server parameter changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -58,21 +59,33 @@
 
     private List<Datum> doctors = new ArrayList<>();
 
+    private static final String TAG = "InfoDrListActivity";
+
+    // Diagnostics only: describe the most recent request so its callback can be logged with context.
+    private int pendingRequests;
+    private int lastOffset = -1;
+    private boolean lastWasRefresh = true;
+    private long lastRequestAt;
+
     /**
      * The adapter is built once over the doctors list; later calls pass the same list back through
      * setData and set the click listener again.
      */
     private void setupAdapter() {
         if (adapter == null) {
+            Log.d(TAG, "setupAdapter: creating adapter with " + doctors.size() + " doctor(s)");
             adapter = new LeyiInfoDrAdapter(this, doctors);
             mLv.setAdapter(adapter);
         } else {
+            Log.d(TAG, "setupAdapter: refilling adapter with " + doctors.size() + " doctor(s)");
             adapter.setData(doctors);
         }
 
         adapter.setItemClickListener(new LeyiInfoDrAdapter.ItemClick() {
             @Override
             public void onItemClick(Datum switchTo) {
+                Log.d(TAG, "onItemClick: did=" + switchTo.getDid() + ", dhid=" + switchTo.getDhid()
+                        + ", storing dhid as current hospital");
                 Constants.setHid(getApplicationContext(), switchTo.getDhid());
                 DoctorDetail.start(InfoDrListActivity.this, switchTo.getDid(), false, "");
             }
@@ -89,6 +102,13 @@
         hospId = intent.getStringExtra("hid");
         // Decides which NetCon call requestDoctors makes for the whole life of the screen.
         hospScoped = !Utils.isEmpty(hospId);
+        if (hospScoped) {
+            Log.d(TAG, "handleIntent: listing doctors of hospital " + hospId);
+        } else if (intent.hasExtra("hid")) {
+            Log.d(TAG, "handleIntent: hid extra present but empty, listing all doctors");
+        } else {
+            Log.d(TAG, "handleIntent: no hid extra, listing all doctors");
+        }
     }
 
     /**
@@ -97,6 +117,17 @@
     private void requestDoctors() {
         // For example, with 20 doctors held a pull up sends 20, and a pull down sends 0.
         int offset = isRefresh ? 0 : doctors.size();
+        if (pendingRequests > 0) {
+            Log.w(TAG, "requestDoctors: " + pendingRequests + " request(s) still pending from a "
+                    + describeMode(lastWasRefresh) + " at offset=" + lastOffset + " while a "
+                    + describeMode(isRefresh) + " starts; the answer may be handled with the wrong mode");
+        }
+        pendingRequests++;
+        lastOffset = offset;
+        lastWasRefresh = isRefresh;
+        lastRequestAt = System.currentTimeMillis();
+        Log.d(TAG, "requestDoctors: " + describeScope() + ", " + describeMode(isRefresh)
+                + ", offset=" + offset + ", held=" + doctors.size());
         // doctors of one hospital when a hospital id was passed, otherwise all doctors
         if (hospScoped)
             NetCon.getWebsiteDoctors(this, hospId, offset, this, InfoDrListBean.class);
@@ -104,17 +135,49 @@
             NetCon.getDoctors(this, offset, this, InfoDrListBean.class);
     }
 
+    private String describeScope() {
+        return hospScoped ? "hospital " + hospId : "all hospitals";
+    }
+
+    private String describeMode(boolean refresh) {
+        return refresh ? "refresh" : "load more";
+    }
+
+    private long elapsedSinceRequest() {
+        return lastRequestAt == 0 ? -1 : System.currentTimeMillis() - lastRequestAt;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "callback arrived without a pending request");
+        }
+    }
+
     @Override
     public void onSuccess(InfoDrListBean data, String msg) {
         mLv.onRefreshComplete();
+        requestFinished();
+        int received = (data == null || data.getData() == null) ? -1 : data.getData().size();
+        Log.d(TAG, "onSuccess: acting as " + describeMode(isRefresh) + ", offset=" + lastOffset
+                + ", received=" + (received < 0 ? "none" : String.valueOf(received))
+                + ", msg=" + msg + ", after " + elapsedSinceRequest() + "ms");
         // An empty page changes nothing, so after a pull down that returns no doctors the old list
         // stays instead of being cleared.
         if (data != null && data.getData() != null && data.getData().size() != 0) {
             if (isRefresh) {
+                Log.d(TAG, "onSuccess: refresh replaces " + doctors.size() + " held doctor(s)");
                 doctors.clear();
             }
             doctors.addAll(data.getData());
+            Log.d(TAG, "onSuccess: now holding " + doctors.size() + " doctor(s)");
             setupAdapter();
+        } else if (isRefresh && !doctors.isEmpty()) {
+            Log.w(TAG, "onSuccess: refresh returned no doctors, keeping " + doctors.size()
+                    + " stale doctor(s)");
+        } else {
+            Log.d(TAG, "onSuccess: empty page, nothing changed");
         }
     }
 
@@ -137,6 +200,10 @@
     public void onFailure() {
         // Only stops the pull indicator; the doctors already held remain shown.
         mLv.onRefreshComplete();
+        requestFinished();
+        Log.w(TAG, "onFailure: " + describeScope() + ", " + describeMode(lastWasRefresh)
+                + " at offset=" + lastOffset + " failed after " + elapsedSinceRequest()
+                + "ms; keeping " + doctors.size() + " doctor(s)");
     }
 
     /**
@@ -147,18 +214,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "onPullDownToRefresh: held=" + doctors.size());
         isRefresh = true;
         requestDoctors();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "onPullUpToRefresh: held=" + doctors.size());
         isRefresh = false;
         requestDoctors();
     }
 
     @Override
     public void onRequestStart() {
-
+        Log.d(TAG, "onRequestStart: " + describeMode(lastWasRefresh) + ", offset=" + lastOffset);
     }
 }
